The search header switches between an editing look (cancel button shown, fade strip narrowed to 20 dp) and an idle look (cancel button hidden, strip back to 70 dp). Each place that switches it repeats the same layout-param dance with its own numbered local (lp0, lp, lp1, lp2, lp3). That happens seven times across the click handler and the text watcher, with the dp values retyped every time. It is easy to update one place and miss another, which leaves the cancel button and the strip out of step. The two header states should be defined once and used the same way everywhere, with unchanged behaviour.

The header has exactly two visual states. When the user is editing, tvCancel is VISIBLE and viewTrans is narrowed to dip2px(20). When the input is idle, tvCancel is INVISIBLE and viewTrans is widened to dip2px(70). Every place that changes the header changes both of these together. The code for the width part is always the same four steps: fetch viewTrans.getLayoutParams(), cast it to LinearLayout.LayoutParams, assign width, and call setLayoutParams. The visibility call sits next to those steps, sometimes before and sometimes after.

There are seven such places. In onClick, opening the input narrows the strip and shows cancel. The cancel case and the back-to-map case each widen the strip and hide cancel. The no-network retry case has both forms: narrow plus visible when there is text, wide plus invisible when there is not. In ChangeAddressTextWatcher.onTextChanged, the non-empty branch narrows and shows, and the empty branch widens and hides. Each site declares its own local, named lp0, lp, lp1, lp2 or lp3, so that the names do not clash within the one switch statement. That numbering is the clearest sign that the code was copied rather than shared.

The weakness is duplication of a pair of settings that must always agree. The value 20 is typed three times and 70 four times. The step "hide cancel" also appears on its own in four places, each next to a width change. Suppose someone later adjusts the editing width, or decides cancel should be GONE rather than INVISIBLE. They would have to find all seven sites, and a missed one would leave the header half in one state and half in the other. Nothing in the code ties the width to the cancel visibility except that the two lines happen to be written next to each other.

I want one private method on the activity that takes a boolean for editing or idle. It sets tvCancel to VISIBLE or INVISIBLE and sets the viewTrans width to the matching dp value. The two widths become named constants next to BACK_POINT_TO_ADD, so the numbers live in one place. Each of the seven sites collapses to a single call, with true or false.

I considered two smaller helpers, one for the width and one for the cancel button. That would still leave every caller responsible for pairing them correctly, and pairing is exactly what goes wrong with copied code. I also considered passing the dp value directly, as setFadeWidth(20). That keeps the raw numbers scattered at the call sites and still does not couple the width with the cancel button. A boolean that names the state matches what the code actually does: there are only two states, and each site picks one of them.

The behaviour must stay identical, so I checked the ordering at each site. In the no-network retry branch and in the watcher's non-empty branch, getAssociateFromNet runs first, then cancel is shown, then the width is set. Inside the helper both view updates happen together, right after getAssociateFromNet, as before. Neither update feeds into the search, so the relative order of visibility and width does not matter. Both take effect in the same layout pass.

The same holds for the cancel and back-to-map cases. The width used to be set before tvCancel was hidden, and now both happen in one call at the same point in the sequence. That point is still after etInput.setText(""). The empty-text watcher run triggered by that setText already performs the idle switch once. The case then performs it a second time, exactly as the current code does twice. Calling the helper twice with false is harmless, because it only re-sets the same visibility and width.

The no-network else branch deliberately does not clear the text or restore the hint. Those lines stay untouched. Only its visibility-and-width tail becomes a helper call. The comment above that case still describes it correctly. The comments above the open-input and cancel cases mention 20 dp, 70 dp and the cancel button appearing. They remain true because the constants carry those same values.

Here is an example of the open-input path. Today, tapping etInput sets lp0.width to DensityUtil.dip2px(mContext, 20) and then sets tvCancel to VISIBLE. With the helper called with true, tvCancel becomes VISIBLE and the width becomes dip2px(mContext, TRANS_WIDTH_EDITING_DP), which is dip2px(mContext, 20). The result is the same.

A second example is clearing the last character. Today the empty branch of onTextChanged hides rlAssociate, sets tvCancel to INVISIBLE, and sets lp.width to dip2px(mContext, 70). With the helper called with false, rlAssociate is hidden by the unchanged line before it, and then tvCancel becomes INVISIBLE with width dip2px(mContext, 70). The result is the same.

The helper uses mContext, which the watcher already used and which onClick reached as this.mContext. It is the same base-class field, so the density conversion is unchanged. The cast to LinearLayout.LayoutParams stays as it is, since every current site relies on viewTrans sitting in a LinearLayout. INVISIBLE is kept rather than GONE, so the header keeps its spacing while idle. No extras, result codes or callbacks change, and nothing outside the class can observe the difference.

A test for this should drive each of the seven paths and assert the pair afterwards. Those paths are tapping the input, cancel, back-to-map, retry with text, retry without text, typing a character, and clearing the text. The cancel visibility should be VISIBLE with width dip2px(20), or INVISIBLE with width dip2px(70), and never a mixed pair. The test should also pin that retry without text leaves the typed text and hint alone, so the refactor does not accidentally merge that branch with cancel.

@@ -81,6 +81,10 @@
 	 * for this value to read the extras.
 	 */
 	private final static int BACK_POINT_TO_ADD = 5001;
+	/** Width of the header fade strip, in dp, while the input is being edited. */
+	private final static int TRANS_WIDTH_EDITING_DP = 20;
+	/** Width of the header fade strip, in dp, while the input is idle. */
+	private final static int TRANS_WIDTH_IDLE_DP = 70;
 	private LinearLayout llBack, llMapAddressLoading, llAssociateLoading, llAssociateNoData;
 	/**
 	 * Counts finished camera moves. The map adapter labels row 0 "[当前]" only while this is at most
@@ -359,6 +363,19 @@
 		});
 	}
 	
+	/**
+	 * Switches the header between its two looks. While editing, the cancel button shows and the
+	 * fade strip narrows to TRANS_WIDTH_EDITING_DP; when idle, the cancel button is hidden (it keeps
+	 * its space) and the strip widens back to TRANS_WIDTH_IDLE_DP.
+	 */
+	private void setHeaderEditing(boolean editing) {
+		tvCancel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		// 渐变框透明 / 不透
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
+		lp.width = DensityUtil.dip2px(mContext, editing ? TRANS_WIDTH_EDITING_DP : TRANS_WIDTH_IDLE_DP);
+		viewTrans.setLayoutParams(lp);
+	}
+
 	protected void getPointFromGaode() {
 	}
 
@@ -381,11 +398,7 @@
 				llAssociateNoData.setVisibility(View.VISIBLE);
 			}
 			llAssociateLoading.setVisibility(View.GONE);
-			// 渐变框透明
-			LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
-			lp0.width = DensityUtil.dip2px(this.mContext, 20);
-			viewTrans.setLayoutParams(lp0);
-			tvCancel.setVisibility(View.VISIBLE);
+			setHeaderEditing(true);
 			etInput.setHint("");
 			break;
 		// Cancel undoes the input state: it hides the keyboard and overlay, clears the text (which
@@ -403,12 +416,7 @@
 			etInput.setText("");
 			// 联想词展示列表消失 
 			lvAssociate.setVisibility(View.GONE);
-			// 渐变框透明不透
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
-			lp.width = DensityUtil.dip2px(this.mContext, 70);
-			viewTrans.setLayoutParams(lp);
-			// 取消按钮消失
-			tvCancel.setVisibility(View.INVISIBLE);
+			setHeaderEditing(false);
 			etInput.setHint(getString(R.string.s_select_address_top));
 			break;
 			// 开始布局部分
@@ -427,23 +435,14 @@
 			String input = this.etInput.getText().toString();
 			if (!StringUtils.isEmpty(input.toString())) { 
 				getAssociateFromNet(input);
-				tvCancel.setVisibility(View.VISIBLE);
-				// 渐变框透明
-				LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
-				lp1.width = DensityUtil.dip2px(this.mContext, 20);
-				viewTrans.setLayoutParams(lp1);
+				setHeaderEditing(true);
 			} else {
 				// 返回布局 消失
 				llBackMap.setVisibility(View.GONE);
 				isEditEmpty = true;
 				// 联想词展示布局消失
 				rlAssociate.setVisibility(View.GONE);
-				// 取消按钮消失
-				tvCancel.setVisibility(View.INVISIBLE);
-				// 渐变框透明不透
-				LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
-				lp2.width = DensityUtil.dip2px(this.mContext, 70);
-				viewTrans.setLayoutParams(lp2);
+				setHeaderEditing(false);
 			}
 			break;
 		// Back-to-map from an empty suggestion result resets the input exactly as cancel does.
@@ -459,12 +458,7 @@
 			etInput.setText("");
 			// 联想词展示布局消失
 			lvAssociate.setVisibility(View.GONE);
-			// 渐变框透明不透
-			LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
-			lp3.width = DensityUtil.dip2px(this.mContext, 70);
-			viewTrans.setLayoutParams(lp3);
-			// 取消按钮消失
-			tvCancel.setVisibility(View.INVISIBLE);
+			setHeaderEditing(false);
 			etInput.setHint(getString(R.string.s_select_address_top));
 			break;
 		}
@@ -957,11 +951,7 @@
 				isEditEmpty = false;
 				// 根据用户输入查找相关地址
 				getAssociateFromNet(s);
-				tvCancel.setVisibility(View.VISIBLE);
-				// 渐变框透明
-				LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
-				lp1.width = DensityUtil.dip2px(mContext, 20);
-				viewTrans.setLayoutParams(lp1);
+				setHeaderEditing(true);
 			} else {
 				isEditEmpty = true;
 				// An empty list clears the suggestion rows and keeps poiAssociates and the adapter
@@ -975,11 +965,7 @@
 				}
 				llBackMap.setVisibility(View.GONE);
 				rlAssociate.setVisibility(View.GONE);
-				tvCancel.setVisibility(View.INVISIBLE);
-				// 渐变框透明不透
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewTrans.getLayoutParams();
-				lp.width = DensityUtil.dip2px(mContext, 70);
-				viewTrans.setLayoutParams(lp);
+				setHeaderEditing(false);
 			}
 		}
 	}
